Today the sign-in screen asks for the user's position once, when the page opens, and keeps that first fix for the rest of its life. Someone who opens the page before reaching the venue keeps being told they are not near the sign-in address, even after they arrive. If the first fix never comes, nothing asks for one again. A refused sign-in should look up the position again, so that trying once more on arrival works without reopening the page.

The position used for sign-in comes from a single `requestLocation` call in `onCreate`. `onLocationReceived` calls `locationHelper.stopLocation()` and stores the coordinates in `userLatLng`, and nothing asks for a position again. `cannotSignIn` then checks that one fix against `signInfo.sign_lat`, `sign_lng` and `sign_radius`. The result is a position frozen at the moment the page opened. Events like these usually mean the user walks to a place, and the page may well be opened on the way. The null case is worse: if the first request never delivers, every tap shows "未获取到GPS" and the only remedy is to leave the page and come back.

Asking for a new position exactly when sign-in is refused fits this screen best. The refusal is the moment the stored fix has let the user down, and the user is about to tap again anyway. Keeping the location running for the whole visit would be another option, but the existing code deliberately stops after one fix. A continuous request would also keep the GPS busy while the user only reads the list. So both refusal branches in `cannotSignIn` call a small private helper. It stops any running request and starts a new one with the same arguments `onCreate` uses: the application context, `false`, `1000.0` and `this`. The stop first matters because a tap can land while an earlier request is still open. Stopping when nothing runs is already normal here, since `onDestroy` calls `stopLocation()` after `onLocationReceived` has usually stopped it.

`onLocationReceived` needs no new logic. It still stops the request and overwrites `userLatLng`, which now means the newest fix replaces the old one. Its comment says the field keeps the first fix, which would become false, so I rewrite it. The field's own note, null until the first fix arrives, stays true. The toasts keep their texts, the successful path still goes straight to `presenter.signIn`, and the refusal still returns `true`. Repeated taps each restart the request. That is acceptable, because every restart asks for the same single fix, and `onDestroy` still stops whatever is running.

Take an example. The user opens the page 1500 m from the sign point, with `sign_radius` at 200, and walks to within 50 m. Under the present lines every tap is refused with "不在签到地址附近", because `userLatLng` still holds the 1500 m fix. Under the new lines the first tap at the venue is still refused, since it checks the old fix, but it starts a new request. Once the 50 m fix arrives, the next tap passes the distance check and calls `presenter.signIn(eventId)`. With no fix at all, a tap shows "未获取到GPS" and starts a request, so a later tap can succeed.

A test should pin down several things. A refused sign-in, in both the null and the out-of-radius case, triggers exactly one stop-then-request on the location helper. An accepted sign-in triggers none. A later `onLocationReceived` replaces an earlier `userLatLng`, so the next `cannotSignIn` judges the new position.

@@ -155,17 +155,30 @@
         }
     }
 
-    // True (after showing a toast) when there is no GPS fix or the user is outside the sign-in radius
+    // True (after showing a toast) when there is no GPS fix or the user is outside the sign-in radius.
+    // Either refusal starts a fresh location request, so a later tap is checked against a newer fix.
     private boolean cannotSignIn() {
         boolean warn = true;
         if (userLatLng == null) {
             Toast.makeText(this, "未获取到GPS", Toast.LENGTH_SHORT).show();
+            refreshLocation();
         } else if (DistanceUtil.getDistance(userLatLng, new LatLng(signInfo.sign_lat, signInfo.sign_lng)) > signInfo.sign_radius) {
             Toast.makeText(this, "不在签到地址附近", Toast.LENGTH_SHORT).show();
+            refreshLocation();
         } else {
             warn = false;
         }
         return warn;
+    }
+
+    /**
+     * Restarts the location request after a refused sign-in. The current fix stays in userLatLng
+     * until onLocationReceived replaces it.
+     */
+    private void refreshLocation() {
+        // Stopping first drops a request that may still be running from an earlier tap.
+        locationHelper.stopLocation();
+        locationHelper.requestLocation(getApplicationContext(), false, 1000.0, this);
     }
 
     @Override
@@ -276,7 +289,8 @@
 
     @Override
     public void onLocationReceived(CityLocation location) {
-        // Location is stopped after the first fix, so userLatLng keeps that fix.
+        // Each request is stopped once its fix arrives; the newest fix replaces userLatLng, and a
+        // refused sign-in starts another request through refreshLocation.
         locationHelper.stopLocation();
         userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
